The home screen search only finds a book when the typed text matches a name with exactly the same letter case, so "law" misses "Criminal Law". It also ignores each book's pinying, so typing romanised Chinese finds nothing. Search should ignore letter case and also match against the pinying. Many users type lowercase or pinyin on a Latin keyboard.

Right now onQueryTextChange copies each category and keeps a book when String.contains finds newText in strBookNameGB, strBookNameBig5 or strBookNameEn. Any of those that is null is skipped. contains compares characters exactly, and the comment beside it says so: "law" does not match "Law". The filter never looks at strPinying, even though every book carries it and it drives both the letter sections and the sort order. A user on a Latin keyboard gets two surprises. Lowercase English queries fail against capitalised titles. Typing pinyin, which is probably how many people would reach a Chinese title without a Chinese input method, returns an empty list.

The obvious alternative is to lowercase both sides with toLowerCase(). That needs a Locale to stay safe on devices set to Turkish, which means a new import. It also allocates a lowered copy of every name on every keystroke for the whole catalog. I prefer a small static helper, ContainsIgnoreCase, next to LoadListView. It slides String.regionMatches with ignoreCase set to true across the text. regionMatches folds case per character without depending on the default locale, and it allocates nothing. The helper returns false for a null text, so it takes over the null checks that are written inline today, and the four checks read the same way. Chinese characters have no case, so matching on the GB and Big5 names behaves exactly as before. I keep the method name capitalised to match LoadMainDB and LoadListView. I also rewrite the comment above the checks, because its claim about case sensitivity would become false.

Now some edge cases. An empty query never reaches the filter, because the empty string is handled first by reloading m_listBookCategory. Even so, the helper would return true at index 0 for a zero-length query, which is harmless. A query longer than the text makes the loop run zero times and return false. Matching on pinying makes short Latin queries broader: a single letter will now also match every book whose pinying contains it. That is the expected price of searching a romanisation. Since LoadMainDB already queries with UPPER(pinying), the stored pinying probably varies in case, and case-insensitive matching suits it. strPinying is dereferenced unguarded in the sort comparator, so it is probably never null, but the helper tolerates null anyway. The category copies, the shared book objects and the call to LoadListView stay as they are.

Two examples. With strBookNameEn "Criminal Law" and query "law", contains returns false today and the category ends up empty. With the new check, regionMatches succeeds at offset 9 and the book is shown. With a query in uppercase pinyin against a book whose strPinying holds the same syllables in lowercase, no field matches today. With the new check, bFind4 is true.

A test should set up the activity, type a lowercase fragment of a known English title and assert the list adapter still holds that book. It should also type a piece of a book's pinying in the opposite case and check the book appears. Finally it should confirm that a Chinese substring still filters exactly as before.

@@ -124,13 +124,14 @@
 						
 						// 对于当前分类中的每一本书进行相似匹配
 						for (CNeterBookInfo neterBookInfo : neterBookCategory.listBookInfo) {
-							boolean bFind1 = false, bFind2 = false, bFind3 = false;
-							// Null names are skipped, and contains is case sensitive, so "law"
-							// does not match "Law".
-							if (neterBookInfo.strBookNameGB != null) bFind1 = neterBookInfo.strBookNameGB.contains(newText); 
-							if (neterBookInfo.strBookNameBig5 != null) bFind2 = neterBookInfo.strBookNameBig5.contains(newText);
-							if (neterBookInfo.strBookNameEn != null) bFind3 = neterBookInfo.strBookNameEn.contains(newText);
-							if (bFind1 == true || bFind2 == true || bFind3 == true) {
+							// Letter case is ignored and null fields never match, so "law" finds
+							// "Law", and the pinying is searched too, so a romanised query finds
+							// the book as well as its Chinese names do.
+							boolean bFind1 = ContainsIgnoreCase(neterBookInfo.strBookNameGB, newText);
+							boolean bFind2 = ContainsIgnoreCase(neterBookInfo.strBookNameBig5, newText);
+							boolean bFind3 = ContainsIgnoreCase(neterBookInfo.strBookNameEn, newText);
+							boolean bFind4 = ContainsIgnoreCase(neterBookInfo.strPinying, newText);
+							if (bFind1 == true || bFind2 == true || bFind3 == true || bFind4 == true) {
 								// add book info
 								neterBookCategory2.listBookInfo.add(neterBookInfo);
 							}
@@ -400,6 +401,19 @@
 	}
 
 	/**
+	 * Returns true when strQuery occurs anywhere in strText, ignoring letter case without
+	 * depending on the device locale; a null text never matches.
+	 */
+	private static boolean ContainsIgnoreCase(String strText, String strQuery) {
+		if (strText == null) return false;
+		int iQueryLength = strQuery.length();
+		for (int iStart = 0; iStart + iQueryLength <= strText.length(); iStart++) {
+			if (strText.regionMatches(true, iStart, strQuery, 0, iQueryLength)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A placeholder fragment containing a simple view.
 	 */
 	public static class PlaceholderFragment extends Fragment {
